Converting a blend-mode key to PorterDuff quietly gives SRC_OVER when the key has no counterpart, which looks the same as a real source-over request. Callers need a way to find out whether a key is really supported, so they can choose another drawing path. Existing conversion results must stay as they are.

The last branch of toPorterDuffMode assigns PorterDuff.Mode.SRC_OVER to every key that matches none of its tests, and the comment there names multiply, hue, color dodge and difference as such keys. The result is always usable, but it is ambiguous: SRC_OVER is also the right answer for the source-over key. A caller holding only the returned mode cannot tell a faithful conversion from a substitute, so a difference blend can end up painted as plain source-over with no sign that anything was lost.

I want a separate boolean query, hasPorterDuffMode, next to the conversion. Returning null or throwing for unmatched keys would also expose the gap, but it would break callers that rely on always getting a mode. A second list of supported keys would work too, yet it would have to be kept in step with the branch chain by hand. Asking toPorterDuffMode itself avoids that: any result other than SRC_OVER can only come from a matching branch, so only SRC_OVER needs a closer look, and comparing the key with getSrcOver() settles it.

Take the key from getDifference(). Today the conversion gives SRC_OVER and nothing more can be learned; afterwards it still gives SRC_OVER, while hasPorterDuffMode gives false. The key from getSrcOver() also converts to SRC_OVER, but the query gives true. An int that equals no known key gives false, which is the honest answer, since its conversion is only the fallback. This relies on the keys being distinct, which the existing comment also assumes and which is probably so.

The class comment should mention the query, because it describes the fallback as the whole story for unmatched input. A test should pin down true for source-over and for a key with a mode of its own such as clear, false for multiply, hue, difference and an unknown int, and unchanged conversion results for all of them. If someone later adds a branch for another key, the query follows without further work, unless that branch itself yields SRC_OVER.

@@ -4,6 +4,8 @@
  * switch. toBlendMode and toPorterDuffMode instead test the key against each Companion getter in
  * turn with ComposeBlendMode.isEqual and stop at the first match. All three fall back to the
  * source-over value when nothing matches, so an unknown input yields a result instead of an error.
+ * hasPorterDuffMode tells whether toPorterDuffMode has a real match for a key or would only give
+ * that fallback.
  */
 package unnamed;
 
@@ -214,10 +216,25 @@
       } else {
          // Keys with no branch, such as multiply, hue, color dodge or difference, fall through to
          // SRC_OVER; for example, with distinct keys, getDifference() fails all 18 tests and
-         // returns SRC_OVER.
+         // returns SRC_OVER. hasPorterDuffMode tells these keys apart from the source-over key.
          mode = PorterDuff.Mode.SRC_OVER;
       }
 
       return mode;
    }
+
+   /**
+    * Tells whether toPorterDuffMode has a matching mode for the key. False means the conversion
+    * would give SRC_OVER only as a fallback, as for multiply, hue or difference, so a caller can
+    * choose another way to draw.
+    */
+   public static final boolean hasPorterDuffMode(int $this$hasPorterDuffMode) {
+      // SRC_OVER is the one ambiguous result, being both a real match and the fallback. Any other
+      // mode can only come from a matching branch.
+      if (toPorterDuffMode($this$hasPorterDuffMode) != PorterDuff.Mode.SRC_OVER) {
+         return true;
+      }
+
+      return ComposeBlendMode.isEqual($this$hasPorterDuffMode, ComposeBlendMode.Companion.getSrcOver());
+   }
 }
